The nose findings entity accepts contradictory combinations: a row can say the bridge is both broad and narrow, or the nose both large and small, and it is stored without complaint. The file's own header admits that nothing ties these flags together. Such rows make any later summary or report of the examination unreliable. A row carrying opposite findings for the same feature should be refused when it is inserted or updated, callers should be able to ask a row whether it is inconsistent, and rows already stored that way should be easy to find.

Today the class is a plain JPA mapping. Each of the seven nose findings is a boolean field annotated with a non-null TINYINT(1) column, and each setter only assigns its argument. The header comment says outright that nothing ties one flag to another, so broadbridge and narrowbridge, or largenose and smallnose, may both be true. That is the gap. These two pairs describe opposite shapes of the same feature. A row with both members set cannot come from one examination, and nothing in the entity stops it from being written.

The rule only holds for those two pairs. The other findings, cannotsmell, nosebleeds and rominentbridge, stand on their own. A prominent bridge can also be broad or narrow, so rominentbridge stays out of the rule. The free-text other field is not part of the rule either.

The first question is where the check belongs. The setters are the obvious candidate, and there are two ways to use them. A setter could clear the opposite flag on its own, but then the answer depends on call order. Calling setBroadbridge(true) and then setNarrowbridge(true) would leave only narrowbridge set, and the caller's first choice would vanish without notice. A setter could instead throw, but then callers that fill a form in a fixed field order would fail halfway. They would also be unable to switch from broad to narrow by setting the new value first and clearing the old one afterwards. Both variants also miss rows the provider loads: the mapping annotations sit on the fields, so the provider fills the fields directly and never calls the setters.

So the check belongs at the moment of writing. A single method annotated with both PrePersist and PreUpdate runs before the provider inserts a new row and before it flushes a changed one. At that point the entity is complete and the caller has finished setting values in any order. The method throws IllegalStateException when a conflicting pair is set. A runtime exception from a lifecycle callback makes the provider fail the operation and mark the transaction for rollback, which is the refusal the task asks for. The method is protected and non-static, which callback methods on the entity class allow, and subclasses could still call it.

Callers also want to ask a row about its state without trying to save it, for example to show a warning in a form. So there is a public hasConflictingFindings method. There is also describeConflicts, which returns a readable description of each offending pair, or null when the row is consistent. The callback builds its exception message from describeConflicts, so the message and the answer callers see cannot drift apart. The two descriptions are private string constants placed next to serialVersionUID, so the wording lives in one spot.

For rows already in the database, the check cannot do anything on its own. Those rows load fine, because loading fires no PrePersist or PreUpdate. A PreUpdate callback only runs when the provider decides the entity is dirty, so an unchanged bad row is never flagged either. A maintainer therefore needs a way to find such rows. I turn the single NamedQuery into a NamedQueries group. The group keeps SymptomsHeadneckNose.findAll exactly as it is and adds SymptomsHeadneckNose.findConflicting, which selects rows where both members of either pair are TRUE. Code that looks up findAll by name keeps working, because the name and the query text do not change. I split the new query string across several concatenated literals in the annotation. Compile-time constant concatenation is allowed there, and it keeps the lines readable.

The JPQL uses the TRUE literal against boolean attributes. The provider translates that to whatever the column type needs, which should work with the TINYINT(1) columns. That still has to be checked against the provider and dialect in use. The column definitions, nullability and table name stay as they are, so no stored format changes.

Here is what a concrete row gives. Take a new entity with broadbridge set to true, narrowbridge set to true, and every other flag false. Under the present lines, persisting it inserts a row with 1 in both bridge columns. Under the new lines, persisting it throws IllegalStateException with the message "Inconsistent nose findings: broadbridge and narrowbridge cannot both be set", and nothing is inserted. If largenose and smallnose are also both true, the message joins the two descriptions with "; ". The message then reads "Inconsistent nose findings: broadbridge and narrowbridge cannot both be set; largenose and smallnose cannot both be set". A row with broadbridge and rominentbridge true persists just as it does today, and hasConflictingFindings returns false for it.

Now take a row loaded from the database that already has largenose and smallnose both set. Today, changing its other note and committing writes the change. Afterwards, the same change fails at flush, because PreUpdate runs and finds the pair still set. The caller has to clear one of the two flags in the same transaction. That is deliberate: the row is repaired the next time anyone touches it. But it is a visible change in behaviour, and the task has to mention it. If the row is loaded and never modified, nothing is thrown.

Several comments become false or incomplete. The file header claims that nothing ties one flag to another, so I rewrite its last sentence. The new version says the accessors still only copy values and that opposite flags can be set together in memory. It says such a pair is refused when the row is persisted or updated, and it says the named query lists rows already stored that way. I also give setBroadbridge, setNarrowbridge, setLargenose and setSmallnose short Javadoc comments naming the opposite flag and saying when the conflict is rejected. Someone reading only a setter then learns why a later save might fail. The setters' bodies stay pure assignments, which keeps the fixed-order filling that callers probably rely on.

The imports gain NamedQueries, PrePersist and PreUpdate, all from javax.persistence, which the file already uses. I place them in the existing alphabetical order: NamedQueries before NamedQuery, and the two Pre annotations before Table. No other library is needed, and StringBuilder comes from java.lang.

Within describeConflicts, the builder appends the bridge description first and the size description second. It adds the separator only when something is already present, so the order of the message is fixed. The method returns null rather than an empty string when nothing conflicts. That matches the null convention the class already uses for an absent note in other. It also makes hasConflictingFindings a simple null test.

A test should pin down several things. The two single-pair cases and the double-pair case should each produce the exact message text. Each of the four flags alone should leave describeConflicts null. The combination of rominentbridge with either bridge flag should be accepted. With an entity manager, persisting a conflicting entity should throw and leave the table unchanged. Loading a row inserted directly with both bridge columns set should succeed, while modifying and flushing it should fail. The findConflicting query should return exactly the inserted bad rows and not the consistent ones. The findAll query should still return every row.

One more point concerns the id. The callback does not read or touch id, so generated keys behave as before. The note about changing the key of a managed instance stays accurate.

@@ -2,8 +2,9 @@
  * Maps one row of symptoms_headneck_nose: seven boolean nose findings, a nullable free-text note
  * and a generated long key. Rows come back either one at a time by id through the entity manager
  * or all together through the findAll named query, and each flag is written as a single TINYINT(1)
- * value. The accessors only copy values, and nothing ties one flag to another, so broadbridge and
- * narrowbridge, or largenose and smallnose, may both be true.
+ * value. The accessors only copy values, so opposite flags such as broadbridge and narrowbridge, or
+ * largenose and smallnose, can be set together in memory; such a pair is refused when the row is
+ * persisted or updated, and the findConflicting named query lists rows already stored that way.
  */
 package com.norvivel.persistence.models.symptoms;
 
@@ -14,14 +15,29 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "symptoms_headneck_nose")
-@NamedQuery(name="SymptomsHeadneckNose.findAll", query="SELECT s FROM SymptomsHeadneckNose s")
+@NamedQueries({
+    @NamedQuery(name="SymptomsHeadneckNose.findAll", query="SELECT s FROM SymptomsHeadneckNose s"),
+    @NamedQuery(name="SymptomsHeadneckNose.findConflicting", query="SELECT s FROM SymptomsHeadneckNose s"
+            + " WHERE (s.broadbridge = TRUE AND s.narrowbridge = TRUE)"
+            + " OR (s.largenose = TRUE AND s.smallnose = TRUE)")
+})
 public class SymptomsHeadneckNose implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pairs of findings that describe opposite shapes of the same feature and so cannot both be
+     * recorded for one examination.
+     */
+    private static final String BRIDGE_CONFLICT = "broadbridge and narrowbridge cannot both be set";
+    private static final String SIZE_CONFLICT = "largenose and smallnose cannot both be set";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -71,6 +87,9 @@
         return this.broadbridge;
     }
 
+    /**
+     * Opposite of narrowbridge; a row with both set is refused when it is persisted or updated.
+     */
     public void setBroadbridge(boolean broadbridge) {
         this.broadbridge = broadbridge;
     }
@@ -87,6 +106,9 @@
         return this.largenose;
     }
 
+    /**
+     * Opposite of smallnose; a row with both set is refused when it is persisted or updated.
+     */
     public void setLargenose(boolean largenose) {
         this.largenose = largenose;
     }
@@ -95,6 +117,9 @@
         return this.narrowbridge;
     }
 
+    /**
+     * Opposite of broadbridge; a row with both set is refused when it is persisted or updated.
+     */
     public void setNarrowbridge(boolean narrowbridge) {
         this.narrowbridge = narrowbridge;
     }
@@ -127,8 +152,50 @@
         return this.smallnose;
     }
 
+    /**
+     * Opposite of largenose; a row with both set is refused when it is persisted or updated.
+     */
     public void setSmallnose(boolean smallnose) {
         this.smallnose = smallnose;
     }
 
+    /**
+     * Tells whether this row records opposite findings for the bridge or for the size of the nose.
+     */
+    public boolean hasConflictingFindings() {
+        return describeConflicts() != null;
+    }
+
+    /**
+     * Names every pair of opposite findings set on this row, joined by "; ", or returns null when
+     * the findings are consistent.
+     */
+    public String describeConflicts() {
+        StringBuilder conflicts = new StringBuilder();
+        if (this.broadbridge && this.narrowbridge) {
+            conflicts.append(BRIDGE_CONFLICT);
+        }
+        if (this.largenose && this.smallnose) {
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(SIZE_CONFLICT);
+        }
+        return conflicts.length() == 0 ? null : conflicts.toString();
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row and refuses to write opposite findings.
+     * Rows already stored with such findings still load; they are rejected only when they are
+     * next written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkFindings() {
+        String conflicts = describeConflicts();
+        if (conflicts != null) {
+            throw new IllegalStateException("Inconsistent nose findings: " + conflicts);
+        }
+    }
+
 }
